Every inbox row for a call, an SMS or a voicemail offers the same context menu, but InboxEventItemContent spells out the full CallEventDropDown call separately for each of these row types. A comment there even warns that any change to the menu's parameters has to be made in all eight uses. Missing one would leave a single row type with a different menu.

The menu should be set up in one place, so that all eight row types are certain to offer the same thing. Nothing may change for users: same entries, same callbacks, same dismiss behaviour.

The row content has eight branches that show a context menu: six for calls, one for SMS and one for voicemail. Each of them passes a lambda to its row composable, and each of those lambdas contains a complete CallEventDropDown call with seven named arguments. I compare the eight calls argument by argument, and they are identical. The only things that differ around them are the comments and the position of the lambda in the argument list of the row.

Six of the seven arguments do not depend on the branch at all. The group is the one being rendered, and isDeletingEventsEnabled, onCallPhoneNumber, onMarkEventAsDoneClick, onMarkEventAsOpenClick and onConversationDeleteClick are handed over under the same names everywhere. The seventh, onDismissDropdown, sets isDropdownExpanded.value to false, and it too is written the same way each time. So the repetition carries no information. It only creates eight chances to get something wrong.

The voicemail branch admits this in its comment, which says that a change to the parameters of CallEventDropDown has to be made in all eight uses. For a new required parameter the compiler would find every place. For a new parameter with a default value, or for a different callback behind an existing one, it would not. One row type could then keep the old menu without any error, and a user would notice that voicemails behave differently from calls.

I therefore want one private composable in the class, InboxRowDropDown, which contains the only CallEventDropDown call. It takes the group and an onDismiss callback, because these are the two things that belong to a single row. Everything else comes from the properties of the class, which the present calls already reach by their simple names, so no further parameters are necessary. The name follows InboxRowOpenDoneSwipeContent, which is already used for another shared part of a row.

One alternative is a local composable lambda, created once at the top of the row code and passed by name to each row. That would be shorter still, but it relies on every row declaring its menu parameter with the same function type. I cannot take that for granted from the positional arguments. If I keep a lambda literal in each branch and call the shared function inside it, each literal still adapts to whatever type its row expects.

A second alternative is to hand the MutableState itself to the shared function and let it write false. I prefer the callback. The menu only needs to ask for closing, and with a callback it can neither read the flag nor open itself. The branches already pass isDropdownExpanded.value and an isOpen callback to the row separately, so state that is held outside and changed through callbacks is the pattern in use here.

I also consider giving all the rows one common wrapper that takes the menu, the swipe content and the expanded flag together. The rows take positional arguments, and their order is not uniform: the answered incoming call passes its menu before the 48.dp values and its swipe content, while the missed call passes it after them. A wrapper would have to hide such differences for each row type. That is a much larger change with more risk, and the menu duplication does not need it.

As a concrete case I take an SMS group with isDeletingEventsEnabled set to true and the menu open, so isDropdownExpanded.value is true. Under the present lines, the SMS branch calls CallEventDropDown with that group, with true, and with the class callbacks. Dismissing the menu sets the flag to false. Under the new lines, the SMS branch calls InboxRowDropDown with the group and a lambda that sets the flag to false, and CallEventDropDown receives the same group, the same true and the same callbacks. Dismissing runs onDismiss, and the flag ends up false again.

A second case is a missed call with isDeletingEventsEnabled set to false. Today its branch passes false on, and so does the shared function, because both read the same property. When a menu entry marks the group as done, onMarkEventAsDoneClick is called directly in both versions, with whatever interaction value CallEventDropDown supplies. The shared function adds no wrapping lambda around the mark-done and mark-open callbacks, so it cannot replace that value by accident.

Compose needs a little care here. The shared function must be annotated with @Composable, because it calls CallEventDropDown, which is called from composable content today. It holds no remember of its own, so the expanded flag stays where it is, one per row. The additional function adds one more level to the composition, but that has no visible effect. I assume that CallEventDropDown is an ordinary composable without a special receiver scope. If it needed the scope of the menu lambda, the build would fail at once, so this cannot go wrong silently.

Some comments have to move with the code. The answered incoming branch explains that the menu gets the mark callbacks themselves and not the swipe toggle, and that dismissing triggers no other callback. Both facts remain true, but they now describe the shared function, so they belong in its KDoc. The SMS remark about sharing the dropdown of the call rows goes there as well. The warning about eight uses becomes false, and it disappears.

For callers there is nothing to adapt. InboxEventList constructs InboxEventItemContent, and the shared function is private and works with properties that the class already has. No import is necessary either, since InboxEventGroupWithContext is already named as a type in this class and the callback is a plain Kotlin function type. I put the function at the end of the class, after the row code, so that the main entry point still comes first for a reader.

A test should pin down that the menu is the same for every row type. A Compose UI test could render one group for each of the eight event types, open the menu, choose the mark-done entry and check that onMarkEventAsDoneClick receives exactly that group. It should repeat this with isDeletingEventsEnabled set to true and to false, and compare the entries across the types. One more case should dismiss the menu and check that it closes while none of the recorded callbacks has been called.

Such a test should give the same result before and after the work, which makes it a good safety net for a pure restructuring. The gain shows up with the next menu change. A new argument for CallEventDropDown is then written once inside InboxRowDropDown and reaches calls, SMS and voicemails together. If one row type ever needs a different menu on purpose, its branch can stop calling the shared function, and that exception will then be easy to see in the code.

@@ -132,19 +132,7 @@
                         }
                     },
                     {
-                        // The dropdown receives the mark-done and mark-open callbacks themselves
-                        // rather than the swipe toggle, so the interaction type it reports is
-                        // chosen inside CallEventDropDown. onDismissDropdown only sets the
-                        // remembered flag back to false and triggers no other callback.
-                        CallEventDropDown(
-                            eventWithContact = group,
-                            isDeletingEventsEnabled = isDeletingEventsEnabled,
-                            onDismissDropdown = { isDropdownExpanded.value = false },
-                            onCallPhoneNumber = onCallPhoneNumber,
-                            onMarkEventAsDoneClicked = onMarkEventAsDoneClick,
-                            onMarkEventAsOpenClicked = onMarkEventAsOpenClick,
-                            onConversationDeleteClick = onConversationDeleteClick,
-                        )
+                        InboxRowDropDown(group) { isDropdownExpanded.value = false }
                     },
                     48.dp,
                     ComposableSingletonsInboxEventList.callIncomingSwipeContent,
@@ -192,15 +180,7 @@
                     ComposableSingletonsInboxEventList.callIncomingMissedSwipeContent,
                     48.dp,
                     {
-                        CallEventDropDown(
-                            eventWithContact = group,
-                            isDeletingEventsEnabled = isDeletingEventsEnabled,
-                            onDismissDropdown = { isDropdownExpanded.value = false },
-                            onCallPhoneNumber = onCallPhoneNumber,
-                            onMarkEventAsDoneClicked = onMarkEventAsDoneClick,
-                            onMarkEventAsOpenClicked = onMarkEventAsOpenClick,
-                            onConversationDeleteClick = onConversationDeleteClick,
-                        )
+                        InboxRowDropDown(group) { isDropdownExpanded.value = false }
                     },
                     isDropdownExpanded.value,
                     { isOpen ->
@@ -236,15 +216,7 @@
                     ComposableSingletonsInboxEventList.callIncomingTransferredSwipeContent,
                     48.dp,
                     {
-                        CallEventDropDown(
-                            eventWithContact = group,
-                            isDeletingEventsEnabled = isDeletingEventsEnabled,
-                            onDismissDropdown = { isDropdownExpanded.value = false },
-                            onCallPhoneNumber = onCallPhoneNumber,
-                            onMarkEventAsDoneClicked = onMarkEventAsDoneClick,
-                            onMarkEventAsOpenClicked = onMarkEventAsOpenClick,
-                            onConversationDeleteClick = onConversationDeleteClick,
-                        )
+                        InboxRowDropDown(group) { isDropdownExpanded.value = false }
                     },
                     isDropdownExpanded.value,
                     { isOpen ->
@@ -284,15 +256,7 @@
                     ComposableSingletonsInboxEventList.callOutgoingSwipeContent,
                     48.dp,
                     {
-                        CallEventDropDown(
-                            eventWithContact = group,
-                            isDeletingEventsEnabled = isDeletingEventsEnabled,
-                            onDismissDropdown = { isDropdownExpanded.value = false },
-                            onCallPhoneNumber = onCallPhoneNumber,
-                            onMarkEventAsDoneClicked = onMarkEventAsDoneClick,
-                            onMarkEventAsOpenClicked = onMarkEventAsOpenClick,
-                            onConversationDeleteClick = onConversationDeleteClick,
-                        )
+                        InboxRowDropDown(group) { isDropdownExpanded.value = false }
                     },
                     isDropdownExpanded.value,
                     { isOpen ->
@@ -331,15 +295,7 @@
                     ComposableSingletonsInboxEventList.callOutgoingFailedSwipeContent,
                     48.dp,
                     {
-                        CallEventDropDown(
-                            eventWithContact = group,
-                            isDeletingEventsEnabled = isDeletingEventsEnabled,
-                            onDismissDropdown = { isDropdownExpanded.value = false },
-                            onCallPhoneNumber = onCallPhoneNumber,
-                            onMarkEventAsDoneClicked = onMarkEventAsDoneClick,
-                            onMarkEventAsOpenClicked = onMarkEventAsOpenClick,
-                            onConversationDeleteClick = onConversationDeleteClick,
-                        )
+                        InboxRowDropDown(group) { isDropdownExpanded.value = false }
                     },
                     isDropdownExpanded.value,
                     { isOpen ->
@@ -379,15 +335,7 @@
                     ComposableSingletonsInboxEventList.callOutgoingNotAnsweredSwipeContent,
                     48.dp,
                     {
-                        CallEventDropDown(
-                            eventWithContact = group,
-                            isDeletingEventsEnabled = isDeletingEventsEnabled,
-                            onDismissDropdown = { isDropdownExpanded.value = false },
-                            onCallPhoneNumber = onCallPhoneNumber,
-                            onMarkEventAsDoneClicked = onMarkEventAsDoneClick,
-                            onMarkEventAsOpenClicked = onMarkEventAsOpenClick,
-                            onConversationDeleteClick = onConversationDeleteClick,
-                        )
+                        InboxRowDropDown(group) { isDropdownExpanded.value = false }
                     },
                     isDropdownExpanded.value,
                     { isOpen ->
@@ -429,16 +377,7 @@
                     ComposableSingletonsInboxEventList.smsSwipeContent,
                     48.dp,
                     {
-                        // SMS and voicemail rows share the call rows' dropdown.
-                        CallEventDropDown(
-                            eventWithContact = group,
-                            isDeletingEventsEnabled = isDeletingEventsEnabled,
-                            onDismissDropdown = { isDropdownExpanded.value = false },
-                            onCallPhoneNumber = onCallPhoneNumber,
-                            onMarkEventAsDoneClicked = onMarkEventAsDoneClick,
-                            onMarkEventAsOpenClicked = onMarkEventAsOpenClick,
-                            onConversationDeleteClick = onConversationDeleteClick,
-                        )
+                        InboxRowDropDown(group) { isDropdownExpanded.value = false }
                     },
                     isDropdownExpanded.value,
                     { isOpen ->
@@ -479,19 +418,7 @@
                     ComposableSingletonsInboxEventList.voicemailSwipeContent,
                     48.dp,
                     {
-                        // Voicemail rows are handed the same dropdown, callbacks and
-                        // isDeletingEventsEnabled value as the call and SMS rows. Any change to
-                        // CallEventDropDown's parameters therefore has to be made in all eight of
-                        // its uses in this method.
-                        CallEventDropDown(
-                            eventWithContact = group,
-                            isDeletingEventsEnabled = isDeletingEventsEnabled,
-                            onDismissDropdown = { isDropdownExpanded.value = false },
-                            onCallPhoneNumber = onCallPhoneNumber,
-                            onMarkEventAsDoneClicked = onMarkEventAsDoneClick,
-                            onMarkEventAsOpenClicked = onMarkEventAsOpenClick,
-                            onConversationDeleteClick = onConversationDeleteClick,
-                        )
+                        InboxRowDropDown(group) { isDropdownExpanded.value = false }
                     },
                     isDropdownExpanded.value,
                     { isOpen ->
@@ -535,4 +462,26 @@
             }
         }
     }
+
+    /**
+     * The context menu shared by all call, SMS and voicemail rows. It receives the mark-done and
+     * mark-open callbacks themselves rather than the swipe toggle, so the interaction type it
+     * reports is chosen inside CallEventDropDown. onDismiss should only close the menu of the row
+     * it belongs to. Dismissing triggers no other callback.
+     */
+    @Composable
+    private fun InboxRowDropDown(
+        group: InboxEventGroupWithContext,
+        onDismiss: () -> Unit,
+    ) {
+        CallEventDropDown(
+            eventWithContact = group,
+            isDeletingEventsEnabled = isDeletingEventsEnabled,
+            onDismissDropdown = onDismiss,
+            onCallPhoneNumber = onCallPhoneNumber,
+            onMarkEventAsDoneClicked = onMarkEventAsDoneClick,
+            onMarkEventAsOpenClicked = onMarkEventAsOpenClick,
+            onConversationDeleteClick = onConversationDeleteClick,
+        )
+    }
 }
